When a font family has no face matching the requested style, such as no italic face or no bold face, the loader returns the nearest plain face. A request for bold italic can then come back upright or regular. The missing bold or italic should be faked so the text still looks as requested.

Today createFromFamily scores every font by its distance in weight, plus 1000 when the slant differs. It loads the lowest-scoring font through createFromFontFile, caches the result under the style key and hands it to the callback. That choice is only the nearest available face. If the family lacks the asked slant or weight, the Typeface that comes back simply lacks it too. For example, with BOLD_ITALIC and a family holding only a 400 italic font, that font scores 300 and is returned as a regular-weight italic. With ITALIC and only a 400 upright font, the upright face is returned and no slant is applied.

The platform already knows how to synthesize a style: Typeface.create(Typeface, int) applies fake bold or skew to a given face. So after the best font is loaded, I work out which requested style bits it does not provide and pass only those to Typeface.create. A face of weight 600 or more already counts as bold. The ITALIC bit is missing when the chosen font is not italic. I keep this in createFromFamily rather than in createFromFontFile. Callers also use createFromFontFile directly with a single resource, and there the style is not matched against a family, so its result should stay as it is.

Nothing is synthesized when the face already matches. With BOLD and a 700 upright font, nothing is missing and the loaded face is returned as before. A face can only gain style, never lose it. If plain text is asked for and the family has only italic or bold fonts, that face is still returned unchanged. The cache entry keyed by style now holds the synthesized face, so later cache reads that use createCacheKey get the same styled typeface the callback received. The class header comment needs to mention the synthesis.

A test should pin down three cases. BOLD_ITALIC over a family with only a 400 italic font gets synthetic BOLD only. ITALIC over an upright-only family gets synthetic ITALIC. BOLD with a 600 or 700 font is left untouched. An empty family should still call onFailed.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed font family into a Typeface. createFromFamily scores each font against the
- * requested style, loads the best one through createFromFontFile, caches it, and then tells the
+ * requested style, loads the best one through createFromFontFile, fakes the bold or italic that the
+ * chosen font lacks, caches it, and then tells the
  * callback. Loading copies the raw resource to a temporary file because Typeface is created from a
  * file. The cache and the loader are static and shared by every caller. The cache keeps at most
  * sixteen typefaces and evicts the least recently used one. createFromFamily only writes to the
@@ -64,6 +65,20 @@
             callback.onFailed();
             return null;
         }
+        // When the family has no face of the asked slant or no bold face, let the platform fake
+        // the missing part instead of returning a plainer face than requested. A face of weight
+        // 600 or more already counts as bold. Example: BOLD_ITALIC with only a 400 italic font
+        // applies a synthetic BOLD to that font. Style is only ever added, never removed.
+        int missing = 0;
+        if ((style & Typeface.BOLD) != 0 && best.weight < 600) {
+            missing |= Typeface.BOLD;
+        }
+        if (italic && !best.italic) {
+            missing |= Typeface.ITALIC;
+        }
+        if (missing != 0) {
+            typeface = Typeface.create(typeface, missing);
+        }
         cache.put(createCacheKey(resources, resourceId, path, assetCookie, style), typeface);
         callback.onRetrieved(typeface);
         return typeface;
